Kicking a viewer out of a room gives the caller no way to learn how it went. Today the outcome only shows up as a toast and, on success, a stat report. A screen that starts a kick-out, such as a kicked-user list or a ban-reason dialog, cannot refresh its list or close itself when the server confirms. It also cannot react to a refusal. Callers should be able to pass an optional listener that receives the server's answer for that kick-out. Existing calls should keep their current behaviour and toasts unchanged.

Right now `kickOutSomebody` builds a `KickOutSomebodyReq`, wraps it in a `ChatCheckReqBody` with submcd 7 and sends it on command 16416, subcommand 7. The receive listener forwards the bytes to `onKickOutResponse` together with `anchorUin` and `targetUin`, and that handler decides what to show. The caller gets nothing back. The error and timeout listeners only log. A successful reply ends in a toast plus a `move_video` report, and a refused one ends in a toast. Any UI that wants to update itself after a kick has to guess.

The same class already solves this problem for admin changes. `setRoomAdmin` takes a `RoomAdminCallback` and calls it from `onSetRoomAdminResponse` once a reply has parsed and its envelope matched. Callers pass null, an anonymous implementation, or an object of a class that implements it, such as `RoomAdminAdapter`. I want kick-out to follow that pattern. It should take an optional listener, invoked from the response handler, that receives the identifying uins, the server retcode and the server message. Callers know what they asked for, but carrying `anchorUin` and `targetUin` lets one listener serve several kicks without keeping extra state. That matters because the helper itself keeps no per-call state.

Existing callers must keep compiling. The kicked-user loader and the ban-reason dialog call the four-argument `kickOutSomebody`, so I keep that signature. It delegates to a new five-argument form with a null callback. I do not change the parameter order or add a parameter to the existing method. The new form marks the callback `final` because the anonymous `ChannelRecvListener` has to capture it, the same way `anchorUin` and `targetUin` are already captured.

In the response handler the callback goes at the points where the server has actually given a kick-out retcode. The first is the 1014 branch. It is tested before `result` and `submcd` and shows the raw server message, so the listener receives 1014 and that same message. The second is the matching-envelope path with a non-null `kickout_rsp`. There, retcode 0 calls back after the toast and the report. Any other retcode calls back after the failure toast and the debug log, with `rsp.retcode.get()` and the decoded `msg`. Toasts and the report stay exactly as they are and keep their order, and the callback runs after them, just as `onSetRoomAdminResponse` toasts before calling back.

Some paths give no callback: a parse failure, a mismatched envelope (which shows `server_err`), and the `rsp == null` log branch. Network errors and timeouts also give none. This matches the contract of `RoomAdminCallback`, which likewise runs only after a parsed, matching reply. I considered also reporting errors and timeouts to the listener with some synthetic code. That would mean inventing retcodes the server never sends, and callers would have to tell those apart from real ones. If a caller needs to know about network failure, that is a separate feature. For now I document the gap in the method comment, which already says errors and timeouts are only logged, and I extend it to say there is no callback either.

The new interface sits next to `RoomAdminCallback` at the bottom of the class, nested and public in the same `public static abstract interface` style. It has one method taking the anchor uin, the target uin, the retcode and the message. Other files can then write `new RoomAdminHelper.KickOutCallback() { ... }` the same way one of them already writes `new RoomAdminHelper.RoomAdminCallback() {`.

Several comments need mending. The comment above the receive listener says the two uins travel to the handler "only for the success report", which stops being true once the callback also gets them. The javadoc on `onKickOutResponse` needs a sentence on when the callback fires. The four-argument overload's javadoc becomes a short pointer to the full form.

Here are two worked examples. First, a reply with `result` 0, `submcd` 7, a present `kickout_rsp` with retcode 0 and an empty msg. Today this shows `move_room_suc_tips`, sends the report and stops. Afterwards it does the same, and the listener then receives (anchorUin, targetUin, 0, ""). Second, a reply whose inner retcode is 1014 with the message text "limit". Today this toasts "limit", logs and returns. Afterwards it toasts "limit" and the listener receives (anchorUin, targetUin, 1014, "limit"). A reply with `result` 2 and inner retcode 0 still shows `server_err`, and the listener is not called. That happens because the 1014 test fails and the envelope check fails.

A test should pin down these cases. A null callback must behave exactly as today on every path. Retcode 0, a nonzero non-1014 retcode, and 1014 each produce exactly one callback with the expected code and message. A mismatched submcd, an unparseable payload and a `kickout_rsp` with `result` nonzero produce no callback. The toast must still come before the callback on each branch. It is also worth checking that the four-argument call still goes out with submcd 7 and the same request fields, since only the signature around it changes.

@@ -102,10 +102,20 @@
   
   /**
    * anchorUin is the anchor uin, targetUin the target, roomId the room, and menuId the
+   * menu id. Same as the five-argument form with no callback.
+   */
+  public static void kickOutSomebody(final long anchorUin, final long targetUin, long roomId, int menuId)
+  {
+    kickOutSomebody(anchorUin, targetUin, roomId, menuId, null);
+  }
+  
+  /**
+   * anchorUin is the anchor uin, targetUin the target, roomId the room, and menuId the
    * menu id. The admin uin is always the logged-in account, not a parameter. Network errors and
-   * timeouts are only logged, with no toast.
-   */
-  public static void kickOutSomebody(final long anchorUin, final long targetUin, long roomId, int menuId)
+   * timeouts are only logged, with no toast and no callback. callback may be null; it runs only
+   * when a reply parses and carries a kick-out retcode, after the toast for that reply.
+   */
+  public static void kickOutSomebody(final long anchorUin, final long targetUin, long roomId, int menuId, final KickOutCallback callback)
   {
     LiveChatCheck.KickOutSomebodyReq req = new LiveChatCheck.KickOutSomebodyReq();
     req.master_uin.set(anchorUin);
@@ -125,8 +135,8 @@
       @Override
       public void onRecv(byte[] data)
       {
-        // anchorUin and targetUin travel to the handler only for the success report.
-        RoomAdminHelper.onKickOutResponse(data, anchorUin, targetUin);
+        // anchorUin and targetUin travel to the handler for the success report and the callback.
+        RoomAdminHelper.onKickOutResponse(data, anchorUin, targetUin, callback);
       }
     }).setErrorListener(new ChannelErrorListener()
     {
@@ -148,9 +158,11 @@
   /**
    * Handles the wrapped kick-out reply. Retcode 1014 is tested first, before result and submcd,
    * and shows the raw server message. After that, result 0, submcd 7 and a present kickout_rsp are
-   * all required, or server_err is shown. A parse failure is only logged.
-   */
-  private static void onKickOutResponse(byte[] data, long anchorUin, long targetUin)
+   * all required, or server_err is shown. A parse failure is only logged. The callback, if not
+   * null, receives retcode 1014 and any inner retcode behind a matching envelope, after the toast;
+   * parse failures, a wrong envelope and a null kickout_rsp do not call back.
+   */
+  private static void onKickOutResponse(byte[] data, long anchorUin, long targetUin, KickOutCallback callback)
   {
     LiveChatCheck.ChatCheckRspBody rspBody = new LiveChatCheck.ChatCheckRspBody();
     try
@@ -171,6 +183,9 @@
       // rather than the resource-id one.
       ToastHelper.show("" + rspBody.kickout_rsp.msg.get().toStringUtf8(), false, 2);
       Logger2.debug("RoomAdminHelper", "onReceiveSupervisor, result: " + rspBody.result.get());
+      if (callback != null) {
+        callback.onResult(anchorUin, targetUin, 1014, rspBody.kickout_rsp.msg.get().toStringUtf8());
+      }
       return;
     }
     if ((rspBody.result.get() == 0) && (rspBody.submcd.get() == 7) && (rspBody.kickout_rsp.has()))
@@ -186,10 +201,16 @@
           // obj1 is 0 when the logged-in account is the anchor and 1 otherwise, as when an admin
           // other than the anchor does the kick; obj2 is the kicked uin.
           new ReportBuilder().setModule("move_video").setAction("state").put("obj1", anchorUin == AppRuntime.getAccount().getUin() ? 0 : 1).put("obj2", targetUin).send();
+          if (callback != null) {
+            callback.onResult(anchorUin, targetUin, 0, msg);
+          }
           return;
         }
         ToastHelper.show(TextUtils.isEmpty(msg) ? AppRuntime.getAppContext().getString(R.string.move_room_fail_tips) : msg, false, 0);
         Logger2.debug("RoomAdminHelper", "SC_4020_KICKOUT_SOMEBODY rspcode= " + rsp.retcode);
+        if (callback != null) {
+          callback.onResult(anchorUin, targetUin, rsp.retcode.get(), msg);
+        }
         return;
       }
       Logger2.error("RoomAdminHelper", "SC_4020_KICKOUT_SOMEBODY rsp = null");
@@ -320,4 +341,14 @@
   {
     public abstract void onResult(boolean setAdmin, long masterUin, long adminUin, int retCode, int maxAllowAdmin, String msg);
   }
+  
+  /**
+   * anchorUin and targetUin are the values the kick-out was sent with. retCode is the server's
+   * kick-out code, 0 for success, and msg is the server message as the reply carried it, possibly
+   * empty.
+   */
+  public static abstract interface KickOutCallback
+  {
+    public abstract void onResult(long anchorUin, long targetUin, int retCode, String msg);
+  }
 }
